Once a sticker is added to the picture there is no way to take it off again; the only way out is to throw away every sticker. Users who add the wrong one, or change their mind, need to delete just the selected sticker. The rest should stay where they are, and the controls that react to selection should see that nothing is selected afterwards.

Today the view only grows its sticker list. addSticker appends a DoodleSticker and a matching placement array and selects the new sticker. The only thing that shrinks the lists is release, which frees every sticker's bitmaps, clears both lists and drops the picture. So a single unwanted sticker stays in the picture for good, and it is baked into getreslutbitmap. I want a public call that removes the selected sticker and nothing else.

The two lists, stickers and placements, are kept in step by index. setsize and the drag in onTouch both look up the placement with stickers.indexOf(selected). Removing a sticker therefore has to remove the same index from placements, or every later sticker would read its neighbour's centre and scale. I take the index once and remove it from both lists together. I do not rebuild the lists or re-place the others. Their display matrices already hold their own positions and do not depend on list order.

Order matters for the selection listener. select(null) switches the old sticker's cursor off, invalidates the surface and calls onStickerUnselected. The activity's listener probably looks at getSurfaceView().getStickers() when it updates its controls, for example before deciding whether there is anything to save. So the sticker comes out of the lists first, then select(null) runs, and only then are its bitmaps freed with releaseBitmaps. Freeing them last also means setDrawCursor(false) still runs on a live sticker. Going through select rather than setting selected to null directly keeps the listener notification in one place.

For the result I return a boolean: false when nothing is selected, with no change, and true when a sticker was removed. A caller bound to a delete button can ignore it, and a test can assert on it. Suppose there are two stickers A and B, with B selected. Today nothing can remove B, and getStickers().size() stays 2. With the new call it returns true, getStickers() holds only A, placements holds only A's array, getSeletedSticker() returns null and the listener gets onStickerUnselected. Calling it again returns false and leaves A untouched. If the only sticker is removed, the activity's check for an empty sticker list sees size 0, as it would have before anything was added.

There is one edge case. If removal happened mid-gesture in brush mode, the next ACTION_UP would compute painting as false because selected is null. It would then skip commitStroke on the removed sticker and fall through to the tap or moved path, which is harmless. A test should cover removing with none selected, removing the top one of two (the survivor keeps its display matrix and stays selectable by a tap), and that getreslutbitmap afterwards no longer draws the removed sticker. I also extend the class comment so it mentions removal.

@@ -29,8 +29,9 @@
 /**
  * A picture (fitted to the view) with doodle stickers over it. A tap selects the sticker under the
  * finger (or none), a drag moves the selected one; in brush mode a drag paints on the selected
- * sticker instead (its stroke alpha decides erase or restore). getreslutbitmap draws the stickers
- * onto the picture at the picture's own size.
+ * sticker instead (its stroke alpha decides erase or restore). removeSelectedSticker takes the
+ * selected sticker off again. getreslutbitmap draws the stickers onto the picture at the picture's
+ * own size.
  */
 public class StickerImageView extends FrameLayout {
 
@@ -128,6 +129,26 @@
             placements.get(index)[3] = size;
             place(index);
         }
+    }
+
+    /**
+     * Removes the selected sticker and frees its bitmaps, leaving the others where they are;
+     * nothing is selected afterwards. Returns false, changing nothing, when no sticker is selected.
+     */
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        DoodleSticker sticker = selected;
+        int index = stickers.indexOf(sticker);
+        // Placements follow stickers by index, so both lose the same entry; the lists shrink
+        // before the listener hears of the unselection.
+        stickers.remove(index);
+        placements.remove(index);
+        select(null);
+        // Freed last, after select has switched its cursor off.
+        sticker.releaseBitmaps();
+        return true;
     }
 
     public void setisbrush(boolean brush) {
